Skin loading for plushies fails almost without a trace. When a download is refused because the URL is not an allowed skin source, or the server answers with something other than 200, the load is marked FAILED and nothing is logged. The one warning that does appear always says "download", even when reading or writing the disk cache failed, and it has no stack trace. Texture registration failures do not name the URL. Logging should show when each load starts, which step failed and why, how long it took, and when a failed URL becomes eligible for a retry.

The manager loads a skin in a few steps. getOrLoadTexture starts at most one load per URL, and the work runs on the common pool in loadTextureAsync. That method tries the disk cache when a player name is present, then falls back to downloadImage, writes a fresh download back to the disk cache, and hands the image to the client thread, which registers a DynamicTexture. Every failure ends in the same place: the status becomes FAILED, the in-progress mark is cleared, and getLoadStatus drops the FAILED entry once it is older than STATUS_DISPLAY_DURATION, which is 2000 ms. Only then does getOrLoadTexture try again.

Most of these paths say nothing. downloadImage returns null in three places, and two of them are silent: when the protocol or host check rejects the URL, and when getResponseCode is anything but HTTP_OK. Back in loadTextureAsync, a null image goes to the else branch, which sets FAILED and clears the mark without logging. Take a skin URL on the allowed host that answers 404. Today the plushie shows the FAILED indicator for a couple of seconds, quietly retries, fails again, and the log stays empty. A URL with a disallowed protocol behaves the same way. Nothing in the log tells anyone why a plushie keeps its default look.

The messages that do exist are thin. The outer catch in loadTextureAsync always logs "Failed to download skin from {}". But the same try block covers SkinCacheManager.loadCachedSkin and saveSkinToCache, so a broken cache read or write shows up as a download failure. The registration catch logs only e.getMessage() and no URL. downloadImage's own catch logs the message but not the URL, and for many exceptions the message alone says little. None of the three keeps the stack trace.

I want each failure to name its URL, its reason and the step it happened in. I also want a few debug lines that trace one load from start to finish without adding anything to the per-frame path. The renderer calls getOrLoadTexture and getLoadStatus every frame, so no new log line may fire on a call that only reads state. The line in getOrLoadTexture goes inside the branch that actually starts a load. The line in getLoadStatus goes inside the expiry branch, which removes the entry and so runs once per expiry. I log there only when the expired status was FAILED, because that is the moment a retry becomes possible. An expiring SUCCESS says nothing useful.

For the wrong step name in the outer catch I considered two fixes. One is to wrap each step in its own try/catch. The other is a local stage string that the code updates as it moves from disk cache read to download, to disk cache write, and then to scheduling the registration. Separate catches would repeat the setStatus and loadingInProgress.remove cleanup three or four times. The comment in the else branch warns that the mark must be cleared on every path, and more copies of that cleanup mean more chances to miss one. A single catch that reads stage keeps one cleanup path and still names the failing step. stage is a plain local in the outer lambda, assigned before the try and reassigned inside it. No inner lambda captures it, so the effectively-final rule does not apply.

Timing comes from System.nanoTime taken at the start of the async body, with a small static elapsedMillis helper that turns a start value into whole milliseconds. startNanos is never reassigned, so the client-thread lambda can capture it and report the total load time when registration succeeds. The download gets its own start value, so its duration leaves out the cache lookup. I use nanoTime rather than currentTimeMillis because these are intervals, not the wall-clock stamps that statusTimes stores for expiry.

In downloadImage the rejection check stays exactly as it is. The same condition now opens a block that logs the URL with its protocol and host before returning null. I reword the trailing comment so it describes the rule without naming anyone. The response code goes into a local, and a non-200 answer logs the code and getResponseMessage before returning null. getResponseMessage can throw an IOException, but it sits inside the existing try, so that ends in the existing catch and still returns null. The catch now logs the URL and the exception's simple class name at warn, and the full throwable at debug. A read timeout then shows up as "Read timed out (SocketTimeoutException)" with its URL, and the stack trace is there when debug logging is on, without filling the normal log on every flaky connection.

In the two catches in loadTextureAsync I pass the exception as an extra argument after the placeholders are used up. SLF4J treats a trailing Throwable as the exception to print, so the stack trace appears. These catches only fire on unexpected errors, such as an exception from the cache manager or from texture registration, so a trace at warn is worth the space there.

The else branch gets a warning with the URL, the player name and the elapsed time. It also says the status will allow a retry once it expires. downloadImage has already logged the specific reason just before, so this line is the summary that ties the failure to the plushie's player name. The message cannot name the reason itself, because downloadImage only returns null.

The disk cache lookup now logs a miss together with the cache key, and notes when there is no player name to key by. Before, only a hit was logged. With this, the debug trace for a load reads as a whole story: load started, cache miss on "Steve_01_" plus the URL's hex hash, downloaded a 64x64 skin in some number of ms, texture registered with its identifier after some total time. The existing debug messages for a cache hit and for success stay, extended where extra fields help.

clearCache gets a debug line with how many textures it is about to release and how many loads were in progress. A load that is still running after clearCache will register its texture later anyway, and knowing the in-progress count makes that case easy to spot.

None of this changes behaviour. The same conditions set the same statuses, the in-progress mark is cleared on exactly the paths it was before, and the disk cache is still written only for a downloaded image with a non-empty player name. I keep that condition as a nested if under image != null, which is equivalent to the old combined check. getOrLoadTexture, getLoadStatus and isLoading return what they did, so the renderers that call them are unaffected. The unused fixChannelOrder and the identifier scheme stay as they are.

A test should attach a capturing appender and pin down several things. A rejected URL produces one warning naming its protocol and host. A non-200 answer produces one warning with the code. A cache manager that throws on read produces a warning naming "disk cache read", not "download". Repeated getLoadStatus and getOrLoadTexture calls on a URL that is already loading or already FAILED produce no new lines until the FAILED status expires, and then exactly one debug line.

@@ -40,6 +40,10 @@
     private static final long STATUS_DISPLAY_DURATION = 2000;
 
     private SkinTextureManager() {}
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     public static SkinTextureManager getInstance() {
         if (instance == null) {
@@ -63,6 +67,10 @@
         if (setTime != null && System.currentTimeMillis() - setTime > STATUS_DISPLAY_DURATION) {
             loadingStatus.remove(skinUrl);
             statusTimes.remove(skinUrl);
+            if (status == LoadStatus.FAILED) {
+                LOGGER.debug("FAILED status for {} is older than {} ms; the next request will retry the load",
+                        skinUrl, STATUS_DISPLAY_DURATION);
+            }
             return null;
         }
         return status;
@@ -85,6 +93,7 @@
             loadingInProgress.add(skinUrl);
             loadingStatus.put(skinUrl, LoadStatus.LOADING);
             statusTimes.put(skinUrl, System.currentTimeMillis());
+            LOGGER.debug("Starting skin load for {} (player: {})", skinUrl, playerName);
             loadTextureAsync(skinUrl, playerName);
         }
 
@@ -104,25 +113,42 @@
     private void loadTextureAsync(String skinUrl, String playerName) {
         // No executor is given, so this runs on the common ForkJoin pool.
         CompletableFuture.runAsync(() -> {
+            long startNanos = System.nanoTime();
+            // Names the step that is running, so a failure caught below says where it happened.
+            String stage = "disk cache read";
             try {
                 NativeImage image = null;
+                boolean useDiskCache = playerName != null && !playerName.isEmpty();
 
                 // Without a player name, the disk cache is neither read nor written.
-                if (playerName != null && !playerName.isEmpty()) {
-                    image = SkinCacheManager.loadCachedSkin(cacheKey(skinUrl, playerName));
+                if (useDiskCache) {
+                    String key = cacheKey(skinUrl, playerName);
+                    image = SkinCacheManager.loadCachedSkin(key);
                     if (image != null) {
                         LOGGER.debug("Loaded skin from disk cache for: {}", playerName);
+                    } else {
+                        LOGGER.debug("No disk cache entry {} for {}, downloading", key, skinUrl);
+                    }
+                } else {
+                    LOGGER.debug("No player name for {}, skipping disk cache", skinUrl);
+                }
+
+                if (image == null) {
+                    stage = "download";
+                    long downloadStart = System.nanoTime();
+                    image = downloadImage(skinUrl);
+                    if (image != null) {
+                        LOGGER.debug("Downloaded {}x{} skin from {} in {} ms",
+                                image.getWidth(), image.getHeight(), skinUrl, elapsedMillis(downloadStart));
+                        if (useDiskCache) {
+                            stage = "disk cache write";
+                            SkinCacheManager.saveSkinToCache(cacheKey(skinUrl, playerName), image);
+                        }
                     }
                 }
 
-                if (image == null) {
-                    image = downloadImage(skinUrl);
-                    if (image != null && playerName != null && !playerName.isEmpty()) {
-                        SkinCacheManager.saveSkinToCache(cacheKey(skinUrl, playerName), image);
-                    }
-                }
-
                 if (image != null) {
+                    stage = "scheduling texture registration";
                     NativeImage finalImage = image;
                     // The texture is created and registered on the client thread. The finally
                     // clears the in-progress mark even if that fails.
@@ -134,10 +160,11 @@
                             Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
                             loadedTextures.put(skinUrl, location);
                             setStatus(skinUrl, LoadStatus.SUCCESS);
-                            LOGGER.debug("Loaded skin texture for URL: {}", skinUrl);
+                            LOGGER.debug("Loaded skin texture {} for URL: {} ({} ms total)",
+                                    location, skinUrl, elapsedMillis(startNanos));
                         } catch (Exception e) {
                             setStatus(skinUrl, LoadStatus.FAILED);
-                            LOGGER.warn("Failed to register skin texture: {}", e.getMessage());
+                            LOGGER.warn("Failed to register skin texture for {}: {}", skinUrl, e.getMessage(), e);
                         } finally {
                             loadingInProgress.remove(skinUrl);
                         }
@@ -147,11 +174,13 @@
                     // would never start another load for this URL.
                     setStatus(skinUrl, LoadStatus.FAILED);
                     loadingInProgress.remove(skinUrl);
+                    LOGGER.warn("No skin image for {} (player: {}) after {} ms; marked FAILED until the status expires",
+                            skinUrl, playerName, elapsedMillis(startNanos));
                 }
             } catch (Exception e) {
                 setStatus(skinUrl, LoadStatus.FAILED);
                 loadingInProgress.remove(skinUrl);
-                LOGGER.warn("Failed to download skin from {}: {}", skinUrl, e.getMessage());
+                LOGGER.warn("Failed to load skin from {} during {}: {}", skinUrl, stage, e.getMessage(), e);
             }
         });
     }
@@ -166,7 +195,11 @@
             URL url = new URL(urlString);
             // Any URL that is not http or https on textures.minecraft.net yields null, which marks
             // the load FAILED.
-            if (!url.getProtocol().matches("https?") || !url.getHost().equals("textures.minecraft.net")) return null; // Mojang's skin server only
+            if (!url.getProtocol().matches("https?") || !url.getHost().equals("textures.minecraft.net")) { // the official skin server only
+                LOGGER.warn("Refusing to download skin from {} (protocol: {}, host: {})",
+                        urlString, url.getProtocol(), url.getHost());
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Connect and read each give up after 10 seconds; the timeout surfaces as an exception
@@ -174,12 +207,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("User-Agent", "SarosPlushieMod/1.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOGGER.warn("Skin download from {} returned HTTP {} {}",
+                        urlString, responseCode, connection.getResponseMessage());
+                return null;
+            }
             try (InputStream inputStream = connection.getInputStream()) {
                 return NativeImage.read(inputStream);
             }
         } catch (Exception e) {
-            LOGGER.warn("Error downloading image: {}", e.getMessage());
+            LOGGER.warn("Error downloading image from {}: {} ({})",
+                    urlString, e.getMessage(), e.getClass().getSimpleName());
+            LOGGER.debug("Download failure details for {}", urlString, e);
             return null;
         }
     }
@@ -201,6 +241,8 @@
     }
 
     public void clearCache() {
+        LOGGER.debug("Clearing skin cache: releasing {} textures, dropping {} in-progress loads",
+                loadedTextures.size(), loadingInProgress.size());
         // Registered textures are released from the texture manager before their identifiers are
         // forgotten.
         loadedTextures.values().forEach(location ->
